The destination atom tests check connect, the undo of connect and disconnect. They never check that undoing a disconnect brings the connection back, with its output values, style and undo label. They also never check that disconnecting reports the same "connection" event that connecting does. The state an unconnected destination writes is only inspected for its empty id, never read back into a connected destination. These are the paths a user follows when undoing a disconnect or loading a preset without a modulation source, so they should be covered.

Today the first test registers a listener inline and records the names of named events. It connects cutoff to lfo and checks for a single "connection" event. It then checks outputs, state round trip and two undos that empty the history. The second test disconnects and checks the "Disconnect Cutoff" label, output 1 at 0.0, the NORMAL style and the empty source id in the written state. It then reconnects and reads state carrying the unknown id "LFO9", which leaves the destination unconnected. Nothing undoes a disconnect. Nothing listens for events on disconnect. And the state written by an unconnected destination is asserted on but then thrown away.

The gap matters because disconnect records its own undo step, which the "Disconnect Cutoff" label shows. An undo that dropped the connection without restoring it, or restored it without the amount or style, would pass every current check. The same goes for a disconnect that changed the input without telling listeners: the display would keep the modulation styling. The empty-id state is what a preset saved from an unconnected destination contains. Reading it into a destination that is currently connected should clear the connection, just as an unknown id does.

I want the event recording available to more than one test, so I move the anonymous listener out of the first test into a small static helper. The helper registers the listener on a destination and returns the list it fills. It keeps the three callback methods exactly as written, with only the named one recording. The first test then takes its list from the helper and keeps its assertion that connecting yields exactly List.of("connection"). ArrayList is still needed inside the helper, so the imports stay as they are.

The new test sets the amount to 0.25 and connects cutoff to lfo. Only then does it start recording, so the connect event is not counted. Disconnecting should yield exactly List.of("connection"), output 1 at 0.0 and the label "Disconnect Cutoff". After one undo, getSourceAtom returns lfo again. Output 1 reads 1.0 and output 0 reads the amount 0.25, since the first test's comment says output 0 reads the amount while connected. The style is MODULATION, and the undo label falls back to "Connect LFO 1 to Cutoff", the step below it in the history. That the label behaves like a stack is probably how the history works: two undos in the first test leave it null. The test ends with checkInvariants so a half-restored connection is caught.

I leave out any assertion on the event list after the undo. Whether undo fires one event, two, or reuses the disconnect notification is not something these tests have pinned down so far. Asserting it would freeze a detail nobody has decided on. The point is that the disconnect itself notifies listeners.

For the empty-id state I avoid building a ConnectionData from a literal. Instead I keep the state cutoff writes right after disconnecting in a local variable and assert its empty source id from that variable, so the existing check stays intact. After the unknown-id case, the test reconnects cutoff to lfo, reads that saved state back and asserts getSourceAtom is null. This uses real output of writeState as input to readState, which is the round trip a preset load performs. It also sits next to the unknown-id case it resembles.

Under the present lines, a connected cutoff reading the unconnected state is never exercised, so a readState that ignored empty ids and kept lfo would go unnoticed. With the new lines, that case fails with the message "empty source id". Likewise, a disconnect whose undo label is right but whose undo leaves output 1 at 0.0 passes today. With the new test it fails on the 1.0 expectation.

No production behaviour changes and no existing assertion is loosened. The first test asserts the same event list and values as before, only with the listener built elsewhere. The second test keeps its checks on the empty id, the unknown id and the InvalidDocumentException for foreign data, in the same order. The filter test is untouched.

@@ -33,10 +33,12 @@
       device.add(cutoff);
    }
 
-   @Test
-   void connectedDestinationWritesItsSourceAndAFreshOneReconnects() throws Exception {
+   /**
+    * Registers a listener on the destination that records the name of every named event it fires.
+    */
+   private static List<String> recordNamedEvents(DestinationAtom destination) {
       final List<String> events = new ArrayList<>();
-      cutoff.addElementEventListener(new ElementEventListener() {
+      destination.addElementEventListener(new ElementEventListener() {
          public void onElementEvent(DeviceElement element) {
          }
 
@@ -47,6 +49,12 @@
          public void onElementChanged(DeviceElement element) {
          }
       });
+      return events;
+   }
+
+   @Test
+   void connectedDestinationWritesItsSourceAndAFreshOneReconnects() throws Exception {
+      final List<String> events = recordNamedEvents(cutoff);
       // The amount is set before connecting: output 0 then reads that amount, and output 1 reads
       // 1.0 while connected.
       cutoff.setAmount(0.25);
@@ -89,13 +97,18 @@
       assertEquals(0.0, cutoff.getOutputValue(1));
       assertEquals(DisplayStyle.NORMAL, cutoff.getStyle());
       // An unconnected destination writes an empty source id.
-      assertEquals("", ((ConnectionData) cutoff.writeState(null)).getSourceId());
+      final DocumentData unconnected = cutoff.writeState(null);
+      assertEquals("", ((ConnectionData) unconnected).getSourceId());
 
       cutoff.connect(lfo);
       // An id that no source in the device has leaves the destination unconnected, even though it
       // was connected just before.
       cutoff.readState(ConnectionData.create("destination_atom", "LFO9"), null);
       assertNull(cutoff.getSourceAtom(), "unknown preset id");
+      // Reading back the state of an unconnected destination disconnects a connected one.
+      cutoff.connect(lfo);
+      cutoff.readState(unconnected, null);
+      assertNull(cutoff.getSourceAtom(), "empty source id");
       // State that is not connection data is refused with InvalidDocumentException.
       assertThrows(InvalidDocumentException.class, () -> cutoff.readState(new DocumentData() {
       }, null));
@@ -125,4 +138,25 @@
       cutoff.connect(foreign);
       assertThrows(AssertionError.class, device::checkInvariants);
    }
+
+   @Test
+   void undoingADisconnectRestoresTheConnection() throws Exception {
+      cutoff.setAmount(0.25);
+      cutoff.connect(lfo);
+      // Recording starts after connecting, so only the disconnect is counted.
+      final List<String> events = recordNamedEvents(cutoff);
+      cutoff.disconnect();
+      assertEquals(List.of("connection"), events);
+      assertEquals(0.0, cutoff.getOutputValue(1));
+      assertEquals("Disconnect Cutoff", device.getUndoLabel());
+
+      // One undo brings back the source, its outputs and style, and the connect step's label.
+      device.undo();
+      assertSame(lfo, cutoff.getSourceAtom());
+      assertEquals(0.25, cutoff.getOutputValue(0));
+      assertEquals(1.0, cutoff.getOutputValue(1));
+      assertEquals(DisplayStyle.MODULATION, cutoff.getStyle());
+      assertEquals("Connect LFO 1 to Cutoff", device.getUndoLabel());
+      device.checkInvariants();
+   }
 }
